Key renaming only half-handles JSON arrays. An object sitting directly in an array gets its keys cleaned. An object inside an array that is itself inside an array is skipped without notice. For example, in {"a":[[{"1":2}]]} the key "1" stays as it is, and the later XML conversion then meets a name that starts with a digit. A document whose root is an array is rejected outright with a JSONException. Arrays should be handled at any depth and at the root, so any JSON a caller passes comes back XML-compatible. The demo in main should show this too.

JSONToXMLCompatibleString always parses its input with new JSONObject(JSONString), hands the object to RenameTags and returns its toString. RenameTags walks the key snapshot. For each key it strips non-word characters when a character falls outside letters, digits and - . :, then prefixes cnk_i_ when the key parses as an integer or begins with a digit, a minus or a dot. After that it looks at the value under the key as it now stands and descends into it when the value is an object or an array.

The array branch is where the gap is. It takes the array under newtkn and loops over its indexes. For each element it calls ja.getJSONObject(y) inside a try, and the catch swallows everything. getJSONObject throws for any element that is not a JSONObject, so strings, numbers, JSONObject.NULL and nested JSONArray elements all end up in the empty catch. For scalars that does no harm. For a nested array it means every object inside it, at any depth, is never renamed. The comment says so plainly: elements that are not objects throw and are skipped. The loop also fills a second array, nja, which is never read afterwards, so it is leftover work.

The second gap is the root. new JSONObject on text starting with '[' throws a JSONException saying a JSONObject text must begin with '{'. A caller holding a list of records has to wrap it in an object first. Then the synthetic wrapper key ends up in the XML.

The cleanest shape is a separate walker for arrays, next to RenameTags, that can call itself. For each element it checks the type. A JSONObject goes to RenameTags. A JSONArray goes back into the walker. Anything else is left alone. RenameTags already renames in place and returns the same object, which the existing assertSame-style use relies on. So the walker does not need to build a replacement array or put elements back. Renaming the referenced objects is enough, and positions and element order stay untouched. The walker returns the array it was given, so callers can chain it the way RenameTags is chained.

I considered keeping the loop inline in RenameTags and adding a nested loop for arrays of arrays. That only moves the problem one level down, because an array inside an array inside an array would still be missed. Real recursion needs a method that takes a JSONArray. I also considered changing the catch so it tries getJSONArray when getJSONObject fails. That keeps exceptions as control flow and still has no clean way to recurse. Checking the element's type with instanceof says what is meant. It also deals with JSONObject.NULL correctly: NULL is an instance of the private Null class, not of JSONObject, so it falls through to the leave-alone case just as getJSONObject rejected it before.

One behaviour I want to keep is error tolerance inside arrays. RenameTags can throw. For example, with keys "1 2" and "12" in one object, the first is cleaned to "12" and then prefixed to "cnk_i_12", which removes "12". When the loop reaches the original "12", obj.get throws. Inside an array the old code caught that and went on to the next element. At the top level it propagated. I keep that split: the walker wraps the RenameTags call for an object element in a try/catch, prints a line, and moves on. Errors at the top level still propagate as today. A nested array is walked without a try, because the walker only calls ja.get within bounds, and that does not throw.

With the walker in place, the array branch in RenameTags shrinks to passing obj.getJSONArray(newtkn) to it and putting the result back under newtkn. Putting it back is a no-op in effect, since it is the same instance, but it reads like the object branch below it, which does obj.put(newtkn, jap). The debug output changes slightly. The old loop printed "called from array for" with the key name for every element, and the "Now within array" line once per renamed object. Now the walker prints the array once, with a line per object or nested array by index, and the branch prints the containing object once afterwards. These are console traces, not results.

For the root, JSONToXMLCompatibleString looks at the input after trim(). When it starts with '[', it parses a JSONArray, runs the walker over it and returns the array's toString. Otherwise it takes exactly the old path with new JSONObject. Checking the first character instead of using a tokener's nextValue matters here. Every non-array input, including bare strings, numbers and broken text, still reaches new JSONObject and fails with the same exception and message as today. Only inputs that today fail because they start with '[' now succeed. A lone "[" or a malformed array still throws a JSONException, now from the JSONArray constructor. A null argument still ends in a NullPointerException, now from trim().

The rest of that method stays as it is. The replaceAll-based print and the return of XMLCompJSONString are shared by both paths, because the result string is set in either branch. The local obj is only assigned in the object branch, which is fine because it is not read afterwards.

Take the text [{"1":[[{"a b":2}]]},[{"2016-01-16":null}]]. Today it throws at parse time. Under the new lines, the first element is an object whose key "1" does not trigger cleaning, parses as an integer and becomes "cnk_i_1". Its value is an array, and the walker meets an inner array and descends into it. There it finds {"a b":2}, whose space triggers cleaning to "ab". "ab" fails parseInt and starts with a letter, so it stays "ab". The second root element is an array holding {"2016-01-16":null}. The date key does not trigger cleaning, fails parseInt, starts with a digit and becomes "cnk_i_2016-01-16". Its NULL value is excluded from both descents by the existing class-name checks. The result is [{"cnk_i_1":[[{"ab":2}]]},[{"cnk_i_2016-01-16":null}]].

A smaller object case shows the nested gap. {"a":[[{"1":2}]]} today returns {"a":[[{"1":2}]]}, because the inner array element makes getJSONObject throw and the loop skips it. Under the new lines it returns {"a":[[{"cnk_i_1":2}]]}. Objects directly in an array, like the datetime_combo entry in the existing sample, are renamed exactly as before. Empty arrays loop zero times.

I use that first array text as a second sample in main, in a constant next to JSON_DATA with a short comment of its own, and print its conversion. The new print sits right after the signature, so it runs before the existing line. That puts the array result first on the console, and the object sample still prints unchanged after it. main is exercised by a test that only runs it, and the array sample does not throw, so that keeps passing.

The comment above RenameTags promises recursion into nested objects and objects within arrays. I widen it to arrays at any depth so it stays true. The new walker gets a header comment in the same star-banner style, stating that non-container elements, NULL included, are left alone.

Tests should pin down a few things. An object two and three arrays deep is renamed. A root array of objects is accepted, and so is a root array of arrays. Scalars and nulls inside arrays come through unchanged and in place. The existing object inputs, including "{\"007\":1,\"7\":2}", give the same keys as today. Text that is neither an object nor an array still raises the same JSONException.

@@ -14,7 +14,13 @@
 	 * objects nested under it.
 	 */
 	private final static String JSON_DATA = "{\"products\":{\"you_should_know\": \"<ul><li>The experience is valid for an individual</li><li>The experience requires a minimum number of people.</li><li>You may be part of a group Experience is subject to availability</li><li>The offer includes registration charges &amp;amp;amp; transportation</li><li>You are accompanied by trek guide Pick Up Route: Banashankari, Jayanagar, BTM, Silk board, RR Nagar Arch</li></ul>&amp;amp;nbsp;<li><b>Terms and Conditions apply.</b></li></ul>\", \"datetime_combo\": {\"2016-01-16\": [{\"time\": \"09:30 AM\",\"value\": \"09:30\"}]}}}";
+	/**
+	 * Sample input whose root is an array, holding an object with a numeric key over an array nested
+	 * in an array, and an array holding an object with a date key.
+	 */
+	private final static String JSON_ARRAY_DATA = "[{\"1\":[[{\"a b\":2}]]},[{\"2016-01-16\":null}]]";
 	public static void main(String[] args) throws JSONException {
+		System.out.println("*********JSON array is " + JSONToXMLCompatibleString(JSON_ARRAY_DATA));
 		System.out.println("*********JSON is " + JSONToXMLCompatibleString(JSON_DATA)); 	
 	}
 	/*****************************************************************************************************
@@ -23,9 +29,20 @@
 	public static String JSONToXMLCompatibleString(String JSONString) throws JSONException{
 		String XMLCompJSONString = null;
 		JSONObject obj;				
-			obj = new JSONObject(JSONString);
-			obj=RenameTags(obj);
-			XMLCompJSONString=obj.toString();
+			// A text whose root is an array is renamed element by element; anything else is parsed
+			// as an object, so inputs that are neither fail exactly as before.
+			if(JSONString.trim().startsWith("["))
+			{
+				JSONArray arr = new JSONArray(JSONString);
+				arr=RenameTagsInArray(arr);
+				XMLCompJSONString=arr.toString();
+			}
+			else
+			{
+				obj = new JSONObject(JSONString);
+				obj=RenameTags(obj);
+				XMLCompJSONString=obj.toString();
+			}
 			System.out.println("XML compatible string is : "+ XMLCompJSONString.replaceAll("\\\"","\""));
 			
 		return XMLCompJSONString;
@@ -34,7 +51,7 @@
 
 	/*****************************************************************************************************
 	Method to strip non-word characters from keys and prefix keys starting with a digit, - or . by cnk_i_,
-	recursing into nested objects and objects within arrays
+	recursing into nested objects and into arrays at any depth, renaming every object they hold
 	 *****************************************************************************************************/
 	public static JSONObject RenameTags(JSONObject obj) throws JSONException
 	{
@@ -127,25 +144,10 @@
 				if(obj.get(newtkn).getClass().getName().contains("JSONArray"))
 				{
 					System.out.println("In array now newtoken "+newtkn);
-					JSONArray ja=obj.getJSONArray(newtkn);
-					JSONArray nja=new JSONArray();
-					int arrlen = ja.length();
-					System.out.println(" Array is "+ja.toString());
-					for(int y=0;y<arrlen;y++)
-					{
-						System.out.println("called from array for "+newtkn);
-						try{
-							// Objects are renamed in place; elements that are not objects throw
-							// and are skipped.
-							JSONObject jap=ja.getJSONObject(y);
-							jap = RenameTags(jap);
-							nja.put(ja.get(y));
-							System.out.println(" Now within array the obj is : "+obj.toString());
-						}
-						catch(Exception exp){
-
-						}
-					}
+					// Objects are renamed wherever they sit in the array, including inside arrays
+					// nested within it; other elements are left as they are.
+					obj.put(newtkn, RenameTagsInArray(obj.getJSONArray(newtkn)));
+					System.out.println(" Now within array the obj is : "+obj.toString());
 				}
 				// Excludes JSONObject.NULL, whose class name also contains "JSONObject".
 				if(obj.get(newtkn).getClass().getName().contains("JSONObject") && !obj.get(newtkn).getClass().getName().contains("JSONObject$Null"))
@@ -165,4 +167,37 @@
 		System.out.println(" Now data with two elements are "+obj.toString());
 				return obj;
 	}
+
+	/*****************************************************************************************************
+	Method to rename the keys of every object held in a JSON array, descending into arrays nested within
+	it at any depth. Other elements, JSONObject.NULL included, are left as they are.
+	 *****************************************************************************************************/
+	public static JSONArray RenameTagsInArray(JSONArray ja) throws JSONException
+	{
+		int arrlen = ja.length();
+		System.out.println(" Array is "+ja.toString());
+		for(int y=0;y<arrlen;y++)
+		{
+			Object element = ja.get(y);
+			if(element instanceof JSONObject)
+			{
+				System.out.println("called from array for object at "+y);
+				try{
+					// Objects are renamed in place, so the element keeps its position; a failure
+					// while renaming one element is skipped and the walk goes on.
+					RenameTags((JSONObject)element);
+				}
+				catch(Exception exp){
+					System.out.println("Could not rename object at "+y);
+				}
+			}
+			else
+				if(element instanceof JSONArray)
+				{
+					System.out.println("called from array for nested array at "+y);
+					RenameTagsInArray((JSONArray)element);
+				}
+		}
+		return ja;
+	}
 }
